In the match statistics view, the sport chosen from a state reaches `createAdapter` through the mutable `sportType` field. `createAdapter` in turn replaces the `controller` field as a side effect of returning an adapter. The two fields have to be kept in step by call order, which makes the setup hard to follow.

Simplify this so that the view remembers only its controller, and asking for the adapter changes nothing. Sports and their controllers stay as they are. Asking again may return the current controller's adapter instead of a fresh one, and a controller may be built before a recycler exists.

Two mutable fields describe one decision here. `applyState` writes `sportType`, then calls `createAdapter(null)`, which reads `sportType`, builds a controller, stores it in `controller` from inside an `also` block and returns its adapter. The call in `applyState` shows no sport being passed and no controller being assigned. I have to read the far end of a long `when` to learn that either happens.

The `sportType` field exists only because `createAdapter` is an override whose single parameter is a `Bundle?`, so the sport cannot be an argument. Its stored value carries nothing that the controller does not already settle: once a `FootballMatchesController` exists, the sport is decided. The comments show the strain too, since one of them has to explain that the `also` block runs for null as well, so that `controller` follows the latest result.

I want `applyState` to own the whole decision. When the recycler has no adapter, it resolves the sport and passes it straight to a private `createController`, which contains the existing `when` and only returns a value. `applyState` assigns the result to `controller`, and `createAdapter` becomes a plain read of `controller?.adapter`. The `sportType` field then has no purpose and goes away, and `controller` has one visible assignment.

Keeping the field and merely moving the `when` into a helper would be a smaller step, but `createAdapter` would still write state while looking like a factory. I also considered folding the branches that repeat the same four constructor arguments into one call through constructor references. That depends on every constructor having a matching signature, and the branches read well as a table, so I leave them alone. The `when` keeps its `null, StatsType.NONE` branch, and the helper takes a `StatsType?`, so whatever the resolver returns today is still accepted.

Take a first state whose sport id resolves to `StatsType.FOOTBALL`. Under the present lines `sportType` becomes `FOOTBALL`, `createAdapter(null)` builds a `FootballMatchesController`, stores it and returns its adapter. Under the new lines `createController(FOOTBALL)` returns the same kind of controller with the same arguments, `applyState` stores it, and `createAdapter(null)` returns its adapter. With `StatsType.NONE`, both versions end with a null `controller` and a null adapter, so the next state resolves the sport again.

The difference shows when `createAdapter` is called a second time. Today, after a `FOOTBALL` state, such a call builds another `FootballMatchesController` and overwrites the field, so the controller behind the installed adapter is no longer the one that receives data. With the new lines the call returns the adapter of the current controller. Before any state arrives, the result is null in both versions. The base class probably calls `createAdapter` at most during its own setup, but I still have to check whether it expects a fresh adapter on each call.

A second edge is a null `recyclerView`. In Kotlin, `recyclerView?.adapter = createAdapter(null)` does not evaluate its right-hand side when the receiver is null, so today only `sportType` is remembered and no controller is built. With the new lines the controller is built in that case, and rebuilt by each further state until an adapter is installed. I accept this, because a later `createAdapter` call then still yields an adapter for the right sport, just as the remembered `sportType` allows today. Guarding the whole block on a non-null recycler would lose that.

Several comments have to follow the move. The overview at the top credits `createAdapter` with building the controller, and so does the comment on `controller`. The rule that later states never change the sport sits on `sportType`, so it moves to the place where the sport is picked. A test should pin down that a state for each sport installs the matching controller's adapter, that `NONE` leaves the adapter null and lets the next state try again, and that two consecutive `createAdapter` calls return the same adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows match statistics for one sport in a recycler list managed by the base wrapper view. Each
  * state from the view model's matches state goes to applyState. A null state shows the empty view.
- * Otherwise the first usable state picks the sport, and createAdapter builds the matching
+ * Otherwise the first usable state picks the sport, and applyState builds the matching
  * controller and installs that controller's adapter. Later states only hand their matches data to
  * that controller. User actions in the list come back through the callback fields and go to the
  * view model. The observer is passed to the matches state on attach and again on detach.
@@ -47,15 +47,10 @@
     BaseRecyclerWrapperView(context) {
 
     /**
-     * Set only by createAdapter, and null when the sport has no controller. applyState pushes new
-     * data through it.
+     * Set only by applyState, and null when the sport has no controller. applyState pushes new
+     * data through it, and createAdapter hands out its adapter.
      */
     private var controller: SportMatchesController<*>? = null
-    /**
-     * Resolved from a state's sport id only while the recycler has no adapter, so later states
-     * never change the sport.
-     */
-    private var sportType: StatsType? = null
 
     /**
      * Kept as a field so that attach and detach pass the very same instance.
@@ -88,10 +83,11 @@
         if (state == null) {
             showEmptyState()
         } else {
-            // The adapter is built only once. If the sport resolves to NONE, createAdapter returns
-            // null and the adapter stays null, so the next state tries to resolve the sport again.
+            // The sport is picked only while the recycler has no adapter, so later states never
+            // change it. If it resolves to NONE, there is no controller and the adapter stays
+            // null, so the next state tries to resolve the sport again.
             if (recyclerView?.adapter == null) {
-                sportType = StatsTypeResolver.resolve(state.sportId())
+                controller = createController(StatsTypeResolver.resolve(state.sportId()))
                 recyclerView?.adapter = createAdapter(null)
             }
             // A state with null matches data leaves the controller's current data in place, but
@@ -135,9 +131,18 @@
             message.text = translations.getValue("stats.sport.error.nodata")
         }.root
 
-    override fun createAdapter(provider: Bundle?): d? =
-        when (sportType) {
-            // Also leaves the controller as null, because the also block below runs for null too.
+    /**
+     * Returns the adapter of the current controller, or null while there is no controller. Builds
+     * nothing itself, so repeated calls return the same adapter.
+     */
+    override fun createAdapter(provider: Bundle?): d? = controller?.adapter
+
+    /**
+     * Builds a new controller for the given sport. The caller decides whether to keep it.
+     */
+    private fun createController(sport: StatsType?): SportMatchesController<*>? =
+        when (sport) {
+            // No controller exists for these, so the recycler gets no adapter either.
             null, StatsType.NONE -> null
             StatsType.FOOTBALL -> FootballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
             StatsType.HOCKEY -> HockeyMatchesController(onExpand, onFilterSelect, translations, onFavorited)
@@ -149,10 +154,6 @@
             StatsType.BASEBALL -> BaseballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
             StatsType.FLOORBALL -> FloorballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
             StatsType.FUTSAL -> FutsalMatchesController(onExpand, onFilterSelect, translations, onFavorited)
-        }.also {
-            // Runs before ?.adapter, so the controller field always matches the latest result,
-            // null included.
-            controller = it
-        }?.adapter
+        }
 
 }
